On the page after a book's last page, tapping the subscribe button again before the first request has finished sends another subscribe request. The subscription is then announced twice to the rest of the app, and a failing second request shows an error for a book that is already subscribed. One subscription should run at a time, and a failed attempt must leave the button usable again.

The button's click listener passes through `UserModule.runOnLogin` straight into `subscribe()`, and `subscribe()` launches a coroutine without checking anything first. The button only becomes `GONE` after the server has answered, so it accepts taps for as long as the request is running. Nothing in the function looks at `mBook.subscribed` either, although the request's success sets it.

Take an ongoing, unsubscribed book and two quick taps from a logged-in user. Today both taps launch a coroutine and both send a `SubscribeReq` with `subAction = true`. If both succeed, events 6000 and 6001 are each posted twice. If the first succeeds and the second fails, `mBook.subscribed` is true, yet `toastApiError` still reports a failure. With the new behaviour the first tap sets `mSubscribing` and disables the button, so a second call returns before launching anything. One request goes out, and each event is posted once.

Disabling the button alone would not be enough. The callback given to `runOnLogin` probably runs later when the user still has to log in, so two taps made beforehand could both arrive after the button was last checked. The guard therefore belongs in `subscribe()` itself. It also has to cover `mBook.subscribed`, because the second callback may come after the first request has completed, when `mSubscribing` is already false again. In that case I still refresh the button before returning, so that it does not stay on screen for a book that is subscribed. Cancelling the earlier coroutine in favour of the newer one is no alternative, since the server may already have handled the first request.

The button's state now depends on three things: whether the book is completed, whether it is subscribed, and whether a request is running. I put them into one function that `onViewCreated` uses as well. The request runs in the fragment's `lifecycleScope`, not in the scope of its view, so a view can be recreated while the request is still running, and the new button must then start out disabled. The function does nothing when there is no binding, as the present `getBinding()?.` access already does. On success the button is still hidden before the events are posted. Clearing `mSubscribing` in a `finally` block covers success, failure and cancellation alike, and it makes the button usable again after an error, even if showing the toast itself throws.

A test should hold the subscribe response back, tap twice, and check that one request is sent and that the button is disabled meanwhile. Releasing a successful response should hide the button and post each event once. Releasing a failure should leave the button visible and enabled, and another tap should then send a new request. A further case could let two login callbacks run one after the other, the second after the first has succeeded, and expect no second request.

@@ -43,7 +43,7 @@
         val binding = getBinding()!!
         val completed = mBook.contentCompleted()
         binding.txtEndingMsg.setText(if (completed) R.string.msg_read_ending_completed else R.string.msg_read_ending_ongoing)
-        binding.btnSubscribe.visibility = if (completed || mBook.subscribed) View.GONE else View.VISIBLE
+        updateSubscribeButton()
         binding.btnSubscribe.setOnClickListener { UserModule.runOnLogin(requireActivity()) { subscribe() } }
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -86,7 +86,27 @@
         }
     }
 
+    /** True while a subscribe request is running. */
+    private var mSubscribing = false
+
+    /**
+     * Offers the button only for an ongoing book that is not subscribed yet, and disables it while
+     * a subscribe request is running.
+     */
+    private fun updateSubscribeButton() {
+        val button = getBinding()?.btnSubscribe ?: return
+        button.visibility = if (mBook.contentCompleted() || mBook.subscribed) View.GONE else View.VISIBLE
+        button.isEnabled = !mSubscribing
+    }
+
     private fun subscribe() {
+        // several taps may get here, even after the first one has succeeded: send one request only
+        if (mSubscribing || mBook.subscribed) {
+            updateSubscribeButton()
+            return
+        }
+        mSubscribing = true
+        updateSubscribeButton()
         lifecycleScope.launch {
             try {
                 RetrofitProvider.create(OasisCApi::class.java).subscribe(SubscribeReq().also {
@@ -96,7 +116,7 @@
                     it.subAction = true
                 })
                 mBook.subscribed = true
-                getBinding()?.btnSubscribe?.visibility = View.GONE
+                updateSubscribeButton()
                 EventCenter.post(6000, Pair(mBook.bookId, true))
                 EventCenter.post(6001, mBook.bookId)
             } catch (e: CancellationException) {
@@ -104,6 +124,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 ToastUtils.toastApiError(requireActivity(), e)
+            } finally {
+                mSubscribing = false
+                updateSubscribeButton()
             }
         }
     }
